The authentication detail screen can only rebuild its state from the Bundle it was launched with. When the screen is already open and should show different input, a reset puts back the state built from the launch Bundle. We want callers to be able to hand over another Bundle for an owner that is already observed, and have its state rebuilt from that without a new agent. Later resets of that owner should return to the Bundle given last, not the launch one. Removing an owner, or observing it again, must forget the replacement. Owners that never get one behave as today.

The binder's reset fetches the agent for the owner and then picks its input by the owner's type. A FragmentActivity supplies its Intent extras, a Fragment supplies its arguments, and anything else ends in an IllegalArgumentException. The class comment says the same in words: reset rebuilds the state from the same Bundle without creating a new agent. So there is exactly one source of input per owner, and it is whatever the owner itself carries.

That is the gap. Suppose an activity is opened with Bundle A and, while it is still open, should show what Bundle B describes. At present reset calls initState with the extras, which is A, and the LiveData receives the A state again. The binder has no way to take B. What I want is that after B is handed over, initState runs with B, the LiveData receives the B state, and a following plain reset calls initState with B again instead of falling back to A.

A caller could get part of the way by replacing the activity's Intent and then calling reset, since reset reads getIntent() each time. I don't want to rely on that. It changes the Intent for every other reader of that activity just to refresh one piece of state, and it gives no equivalent that fits the Fragment branch equally well. Keeping the replacement Bundle next to the agent, keyed by the same owner, leaves the owner alone and works the same way whatever the owner's type. So I add a second map, seeds, and a public method reseed that takes the owner and the Bundle.

The order inside reseed matters. It builds the new state first, then records the Bundle, then pushes the state into the LiveData. If the owner was never observed, the agent is null and the call fails with a NullPointerException before anything is recorded, which matches how reset already treats an unobserved activity. If initState throws, the earlier seed remains in force. And because setValue may notify observers straight away, one that calls reset or remove in response already finds the new Bundle recorded.

Null needs some care. An activity's extras can be null, and reset passes them to initState unchanged, so a null replacement should be just as legitimate. That is why reset asks seeds.containsKey(owner) and does not test the value from get. With reseed(owner, null) followed by reset(owner), initState receives null both times, whereas a null check on the value would quietly return to A. I keep the Bundle by reference and do not copy it, so a caller that alters it afterwards affects the next reset; the method comment says so.

The lifetime of a seed has to follow the agent's. remove drops the agent, so it must drop the seed as well, otherwise the new map would keep the owner referenced after removal. When observe registers a fresh agent for an owner, I clear any old seed at that point, so that later resets agree with the launch Bundle this agent starts from. An activity that is recreated is a different owner object and also starts from its own launch Bundle.

Existing callers are not disturbed. The binder is constructed with AuthDetail.class and AuthDetailAgent.class and put in a map under AuthDetailActivity.class, and the constructor stays as it is. That map probably holds its values as StateBinder, and reseed is not part of that interface, so whoever uses it probably needs the concrete type; this is worth checking when the first caller is written. With an empty seeds map, reset falls through to the same three branches as before.

A test should pin down the sequence with a recording agent: after observe with A, reseed with B pushes the B state into the same agent's LiveData, and reset then passes B to initState. It should also cover a null replacement surviving a reset, reset still using A when reseed was never called, a failed initState leaving the earlier seed in place, and A being used again once the owner has been removed or observed afresh.

@@ -3,9 +3,12 @@
  * LiveData with an AuthDetail built from the owner's launch Bundle. observe does the setup in a
  * fixed order: it creates the agent by reflection, registers it, sets the initial state, binds the
  * view and calls init. reset later rebuilds the state from the same Bundle without creating a new
- * agent. remove drops the owner's entry, and after that getAgent returns null for the owner.
+ * agent. reseed rebuilds it from another Bundle, which reset then uses in place of the launch
+ * Bundle. remove drops the owner's entries, and after that getAgent returns null for the owner.
  */
 package cn.rentenor.hrw.ui.authentication.detail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,11 @@
      * until then.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * Bundles handed to reseed. An owner without an entry is reset from its launch Bundle. An
+     * entry may hold null, so presence has to be asked with containsKey.
+     */
+    Map<LifecycleOwner, Bundle> seeds = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -46,6 +54,7 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        seeds.remove(owner);
     }
 
     @Override
@@ -58,6 +67,9 @@
             // The agent is registered before its state is set and its view is bound, so getAgent
             // already finds it while initState, bindView and init run.
             agents.put(owner, agent);
+            // A new agent starts from the launch Bundle, so a Bundle from an earlier reseed no
+            // longer applies.
+            seeds.remove(owner);
 
             if (owner instanceof FragmentActivity) {
                 // An activity passes its Intent extras and a fragment passes its arguments;
@@ -84,7 +96,9 @@
         // observe must have run for this owner first; otherwise agent is null and the setValue
         // call throws NullPointerException.
         StateAgent agent = agents.get(owner);
-        if (owner instanceof FragmentActivity) {
+        if (seeds.containsKey(owner)) {
+            agent.getLiveData().setValue((AuthDetail) agent.initState(seeds.get(owner)));
+        } else if (owner instanceof FragmentActivity) {
             agent.getLiveData().setValue((AuthDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         } else if (owner instanceof Fragment) {
             agent.getLiveData().setValue((AuthDetail) agent.initState(((Fragment) owner).getArguments()));
@@ -92,4 +106,20 @@
             throw new IllegalArgumentException("");
         }
     }
+
+    /**
+     * Rebuilds the owner's state from the given Bundle and keeps that Bundle for later resets,
+     * until remove or a new observe. The Bundle may be null, as a launch Bundle may be. It is not
+     * copied, so changes made to it afterwards show up in the next reset.
+     */
+    public void reseed(LifecycleOwner owner, Bundle seed) {
+        // As with reset, observe must have run for this owner first; otherwise agent is null and
+        // the initState call throws NullPointerException.
+        StateAgent agent = agents.get(owner);
+        AuthDetail state = (AuthDetail) agent.initState(seed);
+        // The Bundle is kept only once initState has succeeded, and before observers are notified,
+        // so a reset or remove called by an observer already finds it.
+        seeds.put(owner, seed);
+        agent.getLiveData().setValue(state);
+    }
 }
